The account tests show who gets into the app but hardly ever who is kept out. The sign-in before the mailed link is opened, and the one with a deleted account, would still pass if Home opened as well. After a password change nobody tries the old password, and wrong passwords, unknown emails, a wrong current password, terms rejected before sign-up and a delete left unconfirmed have no case at all. Please cover these refusals so that a door left open fails the tests. Existing checks and helpers used elsewhere must keep working.

The common weakness sits in how the tests wait for a screen. The helper next polls the started intents, keeps the first one whose component is the wanted class, and lets every other one go. That suits Home's tips, which are noise, but it also means a screen that should never have been opened vanishes without a trace. A test built on next can say that something happened, never that something else did not.

The sign-up test is the clearest case. Its comment says the cloud refuses the sign-in until the mailed link is opened, yet all it does is submit the form and call next for AccountVerifyActivity. Suppose the app starts HomeActivity and then AccountVerifyActivity. Under the present lines the first poll takes the Home intent, finds the wrong class name, drops it, takes the second, and the test passes. The refusal in the comment is not what is being checked.

The delete test has the same hole from another side. After deletion it signs in again and waits for a toast starting with "[3102]". If the app shows that toast and opens Home too, nothing notices. The change password test leaves more out: it signs in with "changed34" and reaches Home, so a cloud that accepts both the old and the new password satisfies it completely.

I want next to stay as it is for its callers. Another test class calls AccountTest.next with only a class, and also signIn and meTab, so those shapes and results must hold. I therefore keep the single-argument form and have it delegate to a form that also takes a list and writes into it the class names it passes over. Callers that do not care hand over a list nobody reads, and they get the same screen at the same moment as before.

A static record of passed-over screens would also work, and would spare the extra parameter. I decide against it because it would have to be cleared between tests, and forgetting that would make one test's Home count against the next. A list owned by the test that asks for it has no such life of its own.

With the list, the example above turns out differently. The passed-over names hold HomeActivity's class name when AccountVerifyActivity is returned, and the assertion fails. When the app behaves, the list may hold other names, but not Home, and the test goes on to open the mail. I also look at what is still queued after the verification page, since Home could just as well be started second.

For that, and for the refusals that end in a toast, I need to empty the queue of started intents without waiting for anything. startedScreens idles the main looper, takes every intent off the queue and returns the names of those with a component. Idling first matters: a start the app has already posted would otherwise be missed, and a check for absence would pass only because it looked too early.

The refusals themselves share one shape, so I put them in refusedSignIn. It sets aside the screens started earlier, notes how many toasts have been shown, submits the form through signIn, and waits for a newer toast with the expected beginning. Then it asserts that Home is not among the started screens and that the sign-in page is not finishing. The toast count is what makes a second refusal on the same page meaningful: with the count at 1 and a first refusal still the latest toast, the text alone would satisfy the wait at once, while the count demands a second toast.

The deleted account keeps its exact expectation, "[3102]". For a wrong password or an unknown email I do not know the code from these tests, so I only ask for a toast that starts with a bracket, as coded refusals probably all do. Naming a number I have not confirmed would make the test a guess. If the app reports a wrong password in some other way, the wait is the place where that will show, and it still has to be checked on the first run.

Terms deserve two cases. Rejecting them after sign-in already returns the user to the sign-in page, but nothing shows that the rejection is not stored as an agreement, so I sign in again and expect the terms page to come back, marked as the after-sign-in one. Rejecting them before sign-up has no case at all, because signUp always accepts. I split the part that fills the form, asks to sign up and hands the terms result back into askToSignUp, with the button to press as a parameter, and signUp uses it with the accepting one.

In the case of terms rejected before sign-up, timing needs some care. A sign-up wrongly sent would be answered asynchronously, so checking only right after the result is handed back proves little. I check at once that no verification page is started, then make a sign-in with that email, which takes a round trip to the cloud, and only after it assert that no mail exists for the address. The refusal and the missing mail together say that no account is made.

The password change gets its old password tried before the new one: under the new lines a cloud that still takes "secret12" opens Home or never shows a coded toast, and either fails. The opposite case is a wrong current password. There I submit "mistake12" as the current one, wait for a toast, and assert that the page stays open and sign-in is not started. After signing out, "changed34" must be refused and PASSWORD must still reach Home. Both tests fill the same three fields, so passwordForm does that and leaves the click to the test, which lets the toast count be taken just before it.

The delete dialog is only ever accepted today. I add a case that dismisses it instead. Dismissing through Dialog avoids depending on the id of a cancel button I have no evidence for. Afterwards the security page must still be open, no sign-in page may have been started, and the account must sign in again after an ordinary sign-out. Each of these tests creates an account of its own, because the cloud lives for the whole class and a changed password or deleted account must not leak into another test.

The demo account takes part in the wrong password case only, and nothing there changes it. After a wrong password and an unknown email are turned away, the right pair on the same page must reach Home, which shows that a refusal leaves the form usable. I leave the rest of the demo flows alone. The opening comment gains a mention of refusedSignIn, since it introduces the helpers and this one is the counterpart of signIn.

@@ -3,7 +3,8 @@
  * AppRunSupport starts once for the class and stops after it. The helpers chain together: signUp
  * passes the terms and reaches the verification page, openMail fetches the newest mailed link over
  * HTTP, signIn fills and submits the form, and next drains started intents until the wanted screen
- * appears and builds it. Tests then check the cloud's records through
+ * appears and builds it. refusedSignIn is the counterpart of signIn: it submits a pair the cloud
+ * must turn down and checks that Home stays shut. Tests then check the cloud's records through
  * AppRunSupport.cloud.accounts, along with toasts, dialogs and the static Content.userInfo. The
  * cloud lives for the whole class, so each test that creates an account uses its own email.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,18 +99,30 @@
     }
 
     /** Waits for the app to start the screen and starts it, passing over the others it started (Home's tips). */
+    static <T extends Activity> T next(Class<T> screen) throws InterruptedException {
+        return next(screen, new ArrayList<>());
+    }
+
+    /** Does the same, and adds the class names of the screens it passed over to the list, oldest first. */
     @SuppressWarnings("unchecked")
-    static <T extends Activity> T next(Class<T> screen) throws InterruptedException {
+    static <T extends Activity> T next(Class<T> screen, List<String> passedOver) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // A one-element array lets the lambda record the match, because locals it captures must be
         // effectively final.
         Intent[] found = new Intent[1];
         AppRunSupport.await(() -> {
-            // Each poll consumes started intents, and those for other screens or with no component
-            // are dropped for good. The loop stops at the first match or when none are left.
+            // Each poll consumes started intents. Those for other screens leave only their name in
+            // passedOver, and those with no component are dropped for good. The loop stops at the
+            // first match or when none are left.
             for (Intent started; found[0] == null && (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (started.getComponent() != null && started.getComponent().getClassName().equals(screen.getName())) {
+                if (started.getComponent() == null) {
+                    continue;
+                }
+                String name = started.getComponent().getClassName();
+                if (name.equals(screen.getName())) {
                     found[0] = started;
+                } else {
+                    passedOver.add(name);
                 }
             }
             return found[0] != null;
@@ -116,17 +131,51 @@
         return (T) AppRunSupport.start(found[0]);
     }
 
-    /** Signs up on the sign-in page: the terms first, then the new account and the page asking to check the mail. */
-    static LoginActivity signUp(String email) throws InterruptedException {
-        LoginActivity login = AppRunSupport.launchToSignIn();
+    /** Takes every started intent off the queue and names the screens they were for, oldest first. */
+    static List<String> startedScreens() {
+        // Idling first lets whatever the app has already posted start its screens.
+        shadowOf(Looper.getMainLooper()).idle();
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> screens = new ArrayList<>();
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null) {
+                screens.add(started.getComponent().getClassName());
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * Submits an email and password the cloud must refuse, waits for a new toast starting with the
+     * given text, and checks that the user is still on the sign-in page with Home unopened.
+     */
+    static void refusedSignIn(LoginActivity login, String email, String password, String toast) throws InterruptedException {
+        // Screens and toasts from before the attempt are set aside, so only its own are judged.
+        startedScreens();
+        int shown = ShadowToast.shownToastCount();
+        signIn(login, email, password);
+        AppRunSupport.await(() -> ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith(toast));
+        assertFalse(startedScreens().contains(HomeActivity.class.getName()));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Fills the sign-in page, asks to sign up and answers the terms with the given button. */
+    static void askToSignUp(LoginActivity login, String email, int answer) throws InterruptedException {
         ((EditText) login.findViewById(R.id.login_email)).setText(email);
         ((EditText) login.findViewById(R.id.login_password)).setText(PASSWORD);
         // Sign-up opens the terms first. The screens are built separately, so the terms result is
         // handed back to the sign-in page by hand with receiveResult.
         login.findViewById(R.id.login_sign_up).performClick();
         GdprActivity terms = next(GdprActivity.class);
-        terms.findViewById(R.id.btn_accept_privacy).performClick();
+        terms.findViewById(answer).performClick();
         shadowOf(login).receiveResult(terms.getIntent(), shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
+    }
+
+    /** Signs up on the sign-in page: the terms first, then the new account and the page asking to check the mail. */
+    static LoginActivity signUp(String email) throws InterruptedException {
+        LoginActivity login = AppRunSupport.launchToSignIn();
+        askToSignUp(login, email, R.id.btn_accept_privacy);
         AccountVerifyActivity verify = next(AccountVerifyActivity.class);
         // The verification page must show the address that was just signed up.
         assertEquals(email, ((TextView) verify.findViewById(R.id.email_txt)).getText().toString());
@@ -166,6 +215,17 @@
         return home.meFragment.getView();
     }
 
+    /** Opens the change password page from the Me tab and fills it; the caller clicks OK. */
+    static ResetPasswordActivity passwordForm(HomeActivity home, String current, String changed) throws InterruptedException {
+        meTab(home).findViewById(R.id.security_parent).performClick();
+        next(SecurityActivity.class).findViewById(R.id.layout_password).performClick();
+        ResetPasswordActivity reset = next(ResetPasswordActivity.class);
+        ((EditText) reset.findViewById(R.id.current_password)).setText(current);
+        ((EditText) reset.findViewById(R.id.new_password)).setText(changed);
+        ((EditText) reset.findViewById(R.id.confirm_password)).setText(changed);
+        return reset;
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -174,8 +234,12 @@
     public void signUpThenSignInAsTheNewUserWhoAcceptsTheTerms() throws Exception {
         LoginActivity login = signUp("new.user@example.com");
         // Until the link in the mail is opened the cloud refuses the sign-in and the page asks again to check the mail.
+        List<String> passedOver = new ArrayList<>();
         signIn(login, "new.user@example.com", PASSWORD);
-        next(AccountVerifyActivity.class);
+        next(AccountVerifyActivity.class, passedOver);
+        // Refused means that Home was opened neither on the way to that page nor after it.
+        passedOver.addAll(startedScreens());
+        assertFalse(passedOver.contains(HomeActivity.class.getName()));
         openMail("new.user@example.com");
         signIn(login, "new.user@example.com", PASSWORD);
         next(HomeActivity.class);
@@ -196,6 +260,30 @@
         LoginActivity login = next(LoginActivity.class);
         assertEquals("no.terms@example.com", text(login, R.id.login_email));
         assertEquals("", text(login, R.id.login_password));
+        // A rejection is no agreement, so the next sign-in asks for the terms again.
+        signIn(login, "no.terms@example.com", PASSWORD);
+        next(HomeActivity.class);
+        assertTrue(next(GdprActivity.class).getIntent().getBooleanExtra(GdprActivity.HAS_LOGIN_KEY, false));
+    }
+
+    @Test
+    public void rejectingTheTermsBeforeSignUpMakesNoAccount() throws Exception {
+        LoginActivity login = AppRunSupport.launchToSignIn();
+        askToSignUp(login, "undecided@example.com", R.id.btn_reject_privacy);
+        assertFalse(startedScreens().contains(AccountVerifyActivity.class.getName()));
+        refusedSignIn(login, "undecided@example.com", PASSWORD, "[");
+        // Checked after the sign-in's round trip, so a sign-up sent by mistake has had time to
+        // reach the cloud and mail its link.
+        assertNull(AppRunSupport.cloud.accounts.mails.get("undecided@example.com"));
+    }
+
+    @Test
+    public void aWrongPasswordOrAnUnknownEmailIsRefusedAndTheRightPairStillLetsIn() throws Exception {
+        LoginActivity login = AppRunSupport.launchToSignIn();
+        refusedSignIn(login, ApplianceCloudServer.DEMO_ACCOUNT, "mistake12", "[");
+        refusedSignIn(login, "nobody@example.com", ApplianceCloudServer.DEMO_PASSWORD, "[");
+        signIn(login, ApplianceCloudServer.DEMO_ACCOUNT, ApplianceCloudServer.DEMO_PASSWORD);
+        next(HomeActivity.class);
     }
 
     @Test
@@ -266,15 +354,46 @@
     public void changePasswordThenSignInWithTheNewOne() throws Exception {
         // A fresh account is used, so the demo password the other tests sign in with is left
         // unchanged.
-        meTab(signInAsNewUser("change@example.com")).findViewById(R.id.security_parent).performClick();
-        next(SecurityActivity.class).findViewById(R.id.layout_password).performClick();
-        ResetPasswordActivity reset = next(ResetPasswordActivity.class);
-        ((EditText) reset.findViewById(R.id.current_password)).setText(PASSWORD);
-        ((EditText) reset.findViewById(R.id.new_password)).setText("changed34");
-        ((EditText) reset.findViewById(R.id.confirm_password)).setText("changed34");
+        passwordForm(signInAsNewUser("change@example.com"), PASSWORD, "changed34").findViewById(R.id.ok_btn).performClick();
+        // A successful change returns to sign-in, where the old password is refused and the new
+        // one must reach Home.
+        LoginActivity login = next(LoginActivity.class);
+        refusedSignIn(login, "change@example.com", PASSWORD, "[");
+        signIn(login, "change@example.com", "changed34");
+        next(HomeActivity.class);
+    }
+
+    @Test
+    public void aWrongCurrentPasswordLeavesTheOldOneInForce() throws Exception {
+        HomeActivity home = signInAsNewUser("keep@example.com");
+        ResetPasswordActivity reset = passwordForm(home, "mistake12", "changed34");
+        int shown = ShadowToast.shownToastCount();
         reset.findViewById(R.id.ok_btn).performClick();
-        // A successful change returns to sign-in, and the new password must reach Home.
-        signIn(next(LoginActivity.class), "change@example.com", "changed34");
+        AppRunSupport.await(() -> ShadowToast.shownToastCount() > shown);
+        // The page stays open, and the user is not sent to sign-in as after a successful change.
+        assertFalse(reset.isFinishing());
+        assertFalse(startedScreens().contains(LoginActivity.class.getName()));
+
+        meTab(home).findViewById(R.id.sign_out_parent).performClick();
+        LoginActivity login = next(LoginActivity.class);
+        refusedSignIn(login, "keep@example.com", "changed34", "[");
+        signIn(login, "keep@example.com", PASSWORD);
+        next(HomeActivity.class);
+    }
+
+    @Test
+    public void deleteAccountLeftUnconfirmedKeepsTheAccount() throws Exception {
+        HomeActivity home = signInAsNewUser("staying@example.com");
+        meTab(home).findViewById(R.id.security_parent).performClick();
+        SecurityActivity security = next(SecurityActivity.class);
+        security.findViewById(R.id.layout_delete_account).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(startedScreens().contains(LoginActivity.class.getName()));
+        assertFalse(security.isFinishing());
+
+        // The account is still there to sign in to after an ordinary sign-out.
+        meTab(home).findViewById(R.id.sign_out_parent).performClick();
+        signIn(next(LoginActivity.class), "staying@example.com", PASSWORD);
         next(HomeActivity.class);
     }
 
@@ -287,9 +406,9 @@
         LoginActivity login = next(LoginActivity.class);
         // The email field is cleared, whereas signing out keeps it.
         assertEquals("", text(login, R.id.login_email));
-        signIn(login, "leaving@example.com", PASSWORD);
-        // Signing in again with the deleted account must end in a toast starting with code 3102.
-        AppRunSupport.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("[3102]"));
+        // Signing in again with the deleted account must end in a toast starting with code 3102,
+        // and not in Home.
+        refusedSignIn(login, "leaving@example.com", PASSWORD, "[3102]");
     }
 
     @Test
